Sign-in pages often carry contact links for support: a mail address, a phone number or a text message number. Following such a link inside the sign-in WebView currently ends in an exception instead of anything useful. Mail, SMS and phone links should open in the matching app on the device, with the sign-in page staying where it is. If no app can open the link, the page should simply stay. Any other address of this non-hierarchical kind, such as about:blank, should be left to the WebView. Redirect handling and the existing callbacks must not change.

Every navigation reaches `handleRedirect`, which has only two cases at the top: a null `Uri` gives false, and anything else goes on to the redirect check. That check first compares the address with `prefix`. When the prefix does not match, it calls `url.getQueryParameter` to look at the source type. This assumes that every `Uri` has a query to read, which does not hold for contact links.

Android's `Uri` is either hierarchical or opaque. An address such as `mailto:help` or `tel:123` has no slash after the scheme, so it is opaque, and `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`. Nothing in the condition catches that. The exception therefore leaves `handleRedirect` and the `shouldOverrideUrlLoading` call that invoked it, which most likely crashes the app in the middle of a sign-in.

Returning false for opaque addresses would stop the exception, but it would not make the links work. A WebView has no handler of its own for `mailto` or `tel`, so it would probably replace the sign-in form with an error page. The useful result is to hand the link to another app and return true, which keeps the WebView on its current page. I put the branch in `handleRedirect`, before the query is read, because both overloads already pass through it. Doing the same work in each overload would duplicate it, and would leave `handleRedirect` itself still throwing for anyone who calls it directly.

I only want to launch three known schemes. `mailto` and `sms` go out with `Intent.ACTION_SENDTO`, which targets messaging apps. `tel` goes out with `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission, so the user still decides whether to call. A generic view intent for every unknown scheme would be shorter, but it would let the page start far more than contact apps. For any other opaque address the helper returns false, so `about:blank` is left to the WebView instead of throwing.

With `mailto:help`, the present code finds that the text does not start with the redirect prefix, reads the query and throws. With the new branch, `url.isOpaque` is true, a send intent is started and the result is true. With `tel:123`, the outcome today is the same exception, and afterwards the dialler opens. An ordinary https address is hierarchical, so it skips the new branch and meets the same condition as before.

Some details need care. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, and `MAILTO:help` then behaves like the lower-case form. The view's context is not guaranteed to be an `Activity`, and starting an activity from another kind of context can fail without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. A tablet may have no dialler; in that case I catch `ActivityNotFoundException`, log a warning and still return true, because loading the link in the WebView would not help the user. Without a context nothing can be started, so the helper returns false. A form like `tel://123` counts as hierarchical and still goes through the redirect check, as it does today.

The login WebView and the auth dialog both build this client with an `AuthCallback` object. They need no change, because neither the constructor nor that interface is affected, and a contact link reports nothing to the callback: the sign-in has neither succeeded nor been cancelled. Two existing comments would become false, though. The header says that other URLs load normally, and the KDoc on `handleRedirect` says that true is returned only for a dispatched redirect, so both have to mention contact links.

A test should pin down the action and data of the started intent for `mailto:help`, `sms:123` and `tel:123`, together with a true result and no callback call. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, which must still give true, and `about:blank`, which must give false and start nothing. One redirect address with a `code` parameter should still reach `onSuccess`, to show that the new branch does not intercept hierarchical addresses.

@@ -2,13 +2,16 @@
  * Turns WebView navigations into authentication outcomes. Both shouldOverrideUrlLoading overloads
  * pass the URI and the view's context to handleRedirect. It decides whether the URL is an auth
  * redirect, classifies its query parameters and reports the result through the optional
- * AuthCallback. Returning true keeps the WebView from loading a matched redirect; other URLs load
- * normally.
+ * AuthCallback. Mail, SMS and phone links are opened in the matching app and are not reported to
+ * the callback. Returning true keeps the WebView from loading a matched redirect or such a link;
+ * other URLs load normally.
  */
 package app.authdialog
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -22,12 +25,15 @@
 ) : AccompanistWebViewClient() {
 
     /**
-     * Returns true only when the URI was recognised as a redirect and dispatched, and false for a
-     * null URI or any other address.
+     * Returns true only when the URI was recognised as a redirect and dispatched, or was a contact
+     * link handled by openContactLink, and false for a null URI or any other address.
      */
     fun handleRedirect(context: Context?, url: Uri?): Boolean {
         return if (url == null) {
             false
+        } else if (url.isOpaque) {
+            // Addresses such as mailto:help have no query, and reading one from them throws.
+            openContactLink(context, url)
         } else {
             val string = url.toString()
 
@@ -35,7 +41,8 @@
                 if (context == null) "https://localhost"
                 else PageUtils.getRedirectUrl(context, false)
 
-            // Only redirects to the expected prefix or from the expected source are handled here
+            // Only redirects to the expected prefix or from the expected source are handled here.
+            // The URI is hierarchical at this point, so its query parameters can be read.
             if (string.startsWith(prefix) ||
                 (url.getQueryParameter(context?.getString(R.string.sourceType))
                         == context?.getString(R.string.sourceTypeValue))
@@ -115,6 +122,35 @@
         }
     }
 
+    /**
+     * Opens mailto, sms and tel links in the matching app. Returns true for these links even when
+     * no app can open them, so that the sign-in page stays in place. Returns false for any other
+     * scheme, or when there is no context to start an app from.
+     */
+    private fun openContactLink(context: Context?, url: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively
+        val link = url.normalizeScheme()
+
+        val action = when (link.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+
+        if (context == null || action == null) {
+            return false
+        }
+
+        try {
+            // The view's context may not be an Activity, which requires the new task flag
+            context.startActivity(Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("AuthDialog", "No app can open a ${link.scheme} link", e)
+        }
+
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.d("AuthDialog", "shouldOverrideUrlLoading: $url")
 
